While the list of apps is loading, the more-apps screen gives the user no good way out. Back or a tap beside the loading dialog only hides it and leaves a blank screen, and if the screen is destroyed mid-load, its dialog is never taken down.

We want a visible Cancel choice on the dialog. Choosing it, or pressing Back, should close the screen, while taps beside the dialog should do nothing. The dialog must also go away whenever the screen is destroyed. The request already running may finish by itself, and a normal load should end as it does now.

The dialog is built with a title and a message and nothing else. It has no button, no cancel listener and no setting for touches outside it, so the platform defaults apply: Back cancels it, and on current themes so does a tap next to it. Nothing in the activity reacts to that cancel. The user who wanted to leave is left on the screen the dialog was covering, with a RecyclerView that has no content until the loader answers, and has to press Back a second time to get out.

The second gap is at the other end of the activity's life. The load runs on a plain thread, and its result arrives after onCreate has returned, as the class comment says. A rotation, a window resize or a plain exit can therefore destroy the activity while the dialog is still up. The activity has no onDestroy of its own, so nothing takes the dialog down. Android then removes the leaked window by force, but the dialog object is not told and still reports itself as showing.

That stale state matters because of how the result is delivered. UiUpdateRunnable checks that progressDialog is not null and is showing, then dismisses it, and goes on to give recyclerView a layout manager and an adapter. Dismissing a dialog whose window has already been removed throws an IllegalArgumentException from the window manager. So a load that outlives its activity can probably crash the app at the moment it succeeds.

Both problems come from the dialog not being tied to the screen it covers, so I treat them as one piece of work. Cancelling the dialog has to mean leaving the screen, and destroying the screen has to mean dismissing the dialog. I move the construction into a private createLoadingDialog method, because with a button and two listeners it no longer reads well in the middle of onCreate. The public progressDialog field keeps its name and type and is assigned at the same point, so UiUpdateRunnable is not affected.

The distinction between cancel and dismiss carries the design. A dialog's cancel listener runs only when it is cancelled, while a dismiss listener runs every time it goes away. The normal end of a load is a dismiss, so hanging finish() on a dismiss listener would close the screen just as the list arrives. I use the cancel listener and put a comment on the field saying so, since someone could easily swap the two later. The button's click handler calls cancel() on the dialog and leaves finish() to the listener, so the button and Back share one path. The label comes from android.R.string.cancel, which is already translated and needs no new resource.

Once cancelling closes the whole screen, the outside-touch default becomes a hazard: brushing the dimmed area would throw the user out. I therefore turn it off with setCanceledOnTouchOutside(false). This is a visible change, because such a tap hides the dialog today and will do nothing afterwards. Making the dialog fully non-cancelable would also stop stray taps, but it would disable Back, which is the opposite of what is wanted.

In onDestroy I dismiss the dialog if it exists and is showing, before calling super.onDestroy(), while the window is still attached. The null test mirrors the one UiUpdateRunnable makes on the same public field. I prefer onDestroy to onStop because a user who switches to another app for a moment should come back to a dialog that is still there if the load is still going. Dismissing in onStop would need matching code to bring it back.

I considered keeping the Thread and interrupting it when the user gives up. I leave that alone. How PromoAppLoader responds to an interrupt still has to be checked, and if it reports a failure through loadCallbackHolder, that could reach an activity that is already gone. Letting the request finish costs a little network traffic but keeps its behaviour as it is. A comment at the thread start records this, so nobody assumes that Cancel stops the request.

Take a user who presses Back two seconds into a slow load. Under the present code the dialog disappears, isFinishing() stays false and the blank screen remains. With the new code the cancel listener runs and isFinishing() becomes true. Now take a rotation during the load. At present the old activity's progressDialog.isShowing() is still true after destruction, so the late result tries to dismiss it and fails. With the new code it is false, the dismissal is skipped, and the late result only fills a detached RecyclerView that nobody sees.

A test should pin down four things: that cancelling the dialog finishes the activity, that clicking the negative button does the same, that a plain dismiss() leaves the activity open, and that destroying the activity while the dialog is up leaves isShowing() false. The dismiss case matters most, because it protects the ordinary successful load. A touch outside the dialog is worth a manual check on a device, since the default there depends on the theme.

@@ -3,11 +3,14 @@
  * portrait. It then sets up a toolbar with an up button, shows a loading dialog, and starts a
  * background thread that runs PromoAppLoader. The loader hands its result back through
  * loadCallbackHolder, which carries this activity, so that result arrives after onCreate has
- * returned.
+ * returned. Until then the user can give up by cancelling the dialog, which closes the screen. The
+ * dialog is also taken down when the activity is destroyed, so that a late result never meets a
+ * dialog whose window is gone.
  */
 package com.velrobex.promoapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,6 +44,10 @@
     public final LoadCallbackHolder loadCallbackHolder = new LoadCallbackHolder(this,11);
     public final ActivityHolder activityHolder = new ActivityHolder(this, 8);
 
+    /**
+     * Shown while the list loads. The code that delivers the list dismisses it, so a dismissal must
+     * not close the screen. Only cancelling it does.
+     */
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
 
@@ -64,9 +71,7 @@
         toolbar.setTitle(R.string.more_apps);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle(R.string.loading);
-        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog = createLoadingDialog();
         recyclerView = findViewById(R.id.recycler_view);
         if (progressDialog != null) {
             // The isFinishing check keeps the dialog from being shown over an activity that is
@@ -76,8 +81,20 @@
             }
         }
         // The network request runs on a new plain thread rather than the UI thread, so onCreate is
-        // not blocked while the list loads.
+        // not blocked while the list loads. Leaving the screen early does not stop it: the request
+        // runs to its end and its result goes to an activity that is no longer displayed.
         new Thread(new PromoAppLoader(activity, loadCallbackHolder)).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load may still be running here, for example after a rotation. Dismissing the dialog
+        // while its window is attached avoids a leaked window, and the late result then finds a
+        // dialog that is no longer showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,4 +107,30 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds the loading dialog. Cancelling it, with its button or with Back, means the user no
+     * longer wants to wait, so the whole screen closes instead of staying behind empty.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(R.string.loading);
+        dialog.setMessage(getString(R.string.please_wait));
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Takes the same path as Back, so the cancel listener below serves both.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        return dialog;
+    }
 }
